The four cheeto block loot tables are each written out in full with the same nesting: an item entry, a count range, and then the two wrapping calls with the block. Only the block, the item and the two count bounds differ. The two ranges are bare numbers repeated in each pair. Nothing ties the plain and hot variants of a kind together, so changing one can silently leave its partner behind. I want these tables built from one shared definition, with each range stated once per kind. The generated output must stay exactly as it is today.

Today method_10379 registers most blocks with one call each. The cheeto blocks are the exception. CHEETO_BLOCK, HOT_CHEETO_BLOCK, CHEETO_DUST_BLOCK and HOT_CHEETO_DUST_BLOCK each get an eight-line expression. It starts from class_77.method_411 with the item and applies class_141.method_621 over class_5662.method_32462 with the bounds. It then passes the result through method_45977 and method_45989, each with the block, and hands that to method_45988. The comments above them already say so: the cheeto blocks all share the nesting, and the dust blocks differ only in item and bounds.

That is the weakness. The shape of the table is written out four times. The numbers 1 and 6 appear twice, once for each cheeto block, and 2 and 5 appear twice, once for each dust block. If someone retunes the cheeto drop and edits only CHEETO_BLOCK, HOT_CHEETO_BLOCK keeps the old range. Nothing in the file would flag it. The same is true of the wrapping. Any change to how these tables are wrapped has to be made in four places by hand.

The file already has the right pattern for this. multipleOreDrops is a shared builder that takes the drop block, the item and float bounds. It builds exactly this chain, with one extra method_438 step keyed on class_1893.field_9130 through the field_51845 lookup, and returns a class_52.class_53 that the caller registers with method_45988. The cheeto tables are the same chain without that step. So the natural fix is a sibling builder with the same parameter list and the same return type. Each cheeto registration then shrinks to a single method_45988 call, like the ore lines above it.

I considered reusing multipleOreDrops directly, but that would add the enchantment-keyed step to the cheeto tables. That changes what they generate, and the task is to keep output identical. I also considered one builder with a flag that switches the ore step on or off. The catch is that the step sits inside the chain before method_45977 wraps the entry. Branching there means holding the intermediate entry builder in a local. Its type comes back from class_77.method_411 as a wildcard builder, and I would rather not spell out that type or rely on method_438 mutating in place. Two small builders that each return the finished table are clearer, and they keep multipleOreDrops untouched for anything that may call it, since it is public.

The new builder's signature mirrors multipleOreDrops: class_2248 drop, class_1792 item, float minDrops, float maxDrops, returning class_52.class_53. Its body is the first half of the ore chain. It builds the item entry, applies class_141.method_621 with class_5662.method_32462(minDrops, maxDrops), and wraps the result with this.method_45977(drop, ...) and then this.method_45989(drop, ...). It needs no registry lookup, so it never touches field_51845, and no new imports are needed. Every class it names is already imported and already used the same way in the file.

For the ranges, I will introduce four private static final float constants near the top of the class. Two are for the cheeto blocks (1.0F and 6.0F) and two for the dust blocks (2.0F and 5.0F). The plain and hot registrations of each kind read the same pair. That is the point: each range is stated once per kind, so a pair cannot drift apart. Floats match the builder's parameters and multipleOreDrops' parameters. Static constants of primitive type do not reach into blockinit or iteminit at class load, so they carry none of the initialisation-order risk a static table of blocks would.

I thought about going further and driving the four registrations from a table of block, item and bounds. That would be a loop over an array of mixed types or a new record type. The first is clumsy in this file's style and the second is more machinery than four lines warrant. Four explicit method_45988 calls in the same order as today read as plainly as the rest of method_10379, and they keep the registration order unchanged.

Here is a concrete case. For CHEETO_BLOCK the present code calls class_5662.method_32462(1, 6). The int arguments widen to float, so the range is 1.0 to 6.0. Under the new code countedDrops receives CHEETO_MIN_DROPS and CHEETO_MAX_DROPS, which are 1.0F and 6.0F, and passes them straight to class_5662.method_32462(minDrops, maxDrops). That is the same pair of floats. The wrapping is method_45977 then method_45989, with the same block in both places, exactly as before. For HOT_CHEETO_DUST_BLOCK the present call is method_32462(2, 5) on HOT_CHEETO_DUST, which widens to 2.0 and 5.0. The new call passes CHEETO_DUST_MIN_DROPS and CHEETO_DUST_MAX_DROPS, 2.0F and 5.0F, with the same item and block.

There are edge cases in the conversion itself. Widening small ints to float is exact, so writing the constants as 1.0F, 6.0F, 2.0F and 5.0F cannot shift any value. The builder does no rounding or clamping, the same as multipleOreDrops, and its doc says so, so the bounds reach class_5662 untouched. The order of the four method_45988 calls stays CHEETO_BLOCK, HOT_CHEETO_BLOCK, CHEETO_DUST_BLOCK, HOT_CHEETO_DUST_BLOCK. The surrounding calls, from the PURPLE_DRAGON_EGG registration through the HASH_BUSH condition, keep their position.

The comments need care. The file header says which blocks get a built table and names multipleOreDrops as the shared builder for the ores. It should now also name the new builder for the four cheeto blocks and say that their bounds live in constants shared by each pair. The two comments inside method_10379 describe the nesting that the calls no longer spell out. I will replace them with one comment that says the tables share the builder and that the paired blocks read the same bounds. The multipleOreDrops javadoc should say that, apart from its enchantment-keyed step, it builds the same table as the new helper. That keeps the two builders documented relative to each other.

The hash bush block, the slab and door, the potted plants and the plain method_46025 registrations are untouched. Their tables come from other inherited helpers and do not share this chain. The ore registrations still call multipleOreDrops with 1 and 1. Their comment about fixing the base count of RAW_PURPLE at one remains true, so I leave it as is.

Callers are unaffected. The data generator registers this provider through its constructor reference, and the constructor does not change. multipleOreDrops keeps its name, signature and body. The only additions are the constants and one more builder method, which nothing outside the file needs to know about.

A test should pin down that the generated tables are byte-for-byte what they were. The most useful check is to run data generation before and after and compare the four cheeto block loot table files. Each should still have an item entry for CHEETO, HOT_CHEETO, CHEETO_DUST or HOT_CHEETO_DUST, with a uniform count of 1 to 6 or 2 to 5 and the same outer wrapping. The ore tables should also be compared, to confirm that multipleOreDrops still emits its enchantment-keyed step and the fixed count of one.

@@ -4,7 +4,8 @@
  * through method_46023. The slab, door, ores, cheeto blocks and hash bush each get a table built
  * first and then registered with method_45988. multipleOreDrops is the shared builder for the two
  * ores, and it reads enchantments from the inherited field_51845 lookup rather than from a
- * parameter.
+ * parameter. countedDrops is the shared builder for the four cheeto blocks, whose count bounds
+ * live in constants so that each plain and hot pair reads the same range.
  */
 package com.github.melmerix.data.provider;
 
@@ -31,6 +32,13 @@
 import net.minecraft.class_94;
 
 public class melmerix_blockloottableprovider extends FabricBlockLootTableProvider {
+	// Count bounds for the cheeto tables. The cheeto blocks use the range 1 to 6 and the dust
+	// blocks the narrower range 2 to 5; the plain and hot block of each kind share one range.
+	private static final float CHEETO_MIN_DROPS = 1.0F;
+	private static final float CHEETO_MAX_DROPS = 6.0F;
+	private static final float CHEETO_DUST_MIN_DROPS = 2.0F;
+	private static final float CHEETO_DUST_MAX_DROPS = 5.0F;
+
 	public melmerix_blockloottableprovider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
 		super(dataOutput, registryLookup);
 	}
@@ -72,43 +80,17 @@
 		method_45988(blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE, multipleOreDrops(blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE, iteminit.RAW_PURPLE, 1, 1));
 		method_46025(blockinit.PURPLE_DRAGON_EGG);
 
-		// Each cheeto block table has the same nesting. An item entry gets a count set from the
-		// range 1 to 6. It is passed through method_45977 and then method_45989, each with the
-		// block, and the result is registered with method_45988.
+		// The four cheeto tables share countedDrops, so each differs only in block, item and count
+		// bounds. The plain and hot block of each kind read the same pair of constants, which
+		// keeps the pair in step.
 		method_45988(blockinit.CHEETO_BLOCK,
-				method_45989(blockinit.CHEETO_BLOCK,
-						method_45977(blockinit.CHEETO_BLOCK,
-								class_77.method_411(iteminit.CHEETO)
-										.method_438(class_141.method_621(class_5662.method_32462(1, 6)))
-						)
-				)
-		);
+				countedDrops(blockinit.CHEETO_BLOCK, iteminit.CHEETO, CHEETO_MIN_DROPS, CHEETO_MAX_DROPS));
 		method_45988(blockinit.HOT_CHEETO_BLOCK,
-				method_45989(blockinit.HOT_CHEETO_BLOCK,
-						method_45977(blockinit.HOT_CHEETO_BLOCK,
-								class_77.method_411(iteminit.HOT_CHEETO)
-										.method_438(class_141.method_621(class_5662.method_32462(1, 6)))
-						)
-				)
-		);
-		// The dust blocks use the narrower range 2 to 5, so they differ from the cheeto blocks
-		// only in the item and the count bounds.
+				countedDrops(blockinit.HOT_CHEETO_BLOCK, iteminit.HOT_CHEETO, CHEETO_MIN_DROPS, CHEETO_MAX_DROPS));
 		method_45988(blockinit.CHEETO_DUST_BLOCK,
-				method_45989(blockinit.CHEETO_DUST_BLOCK,
-						method_45977(blockinit.CHEETO_DUST_BLOCK,
-								class_77.method_411(iteminit.CHEETO_DUST)
-										.method_438(class_141.method_621(class_5662.method_32462(2, 5)))
-						)
-				)
-		);
+				countedDrops(blockinit.CHEETO_DUST_BLOCK, iteminit.CHEETO_DUST, CHEETO_DUST_MIN_DROPS, CHEETO_DUST_MAX_DROPS));
 		method_45988(blockinit.HOT_CHEETO_DUST_BLOCK,
-				method_45989(blockinit.HOT_CHEETO_DUST_BLOCK,
-						method_45977(blockinit.HOT_CHEETO_DUST_BLOCK,
-								class_77.method_411(iteminit.HOT_CHEETO_DUST)
-										.method_438(class_141.method_621(class_5662.method_32462(2, 5)))
-						)
-				)
-		);
+				countedDrops(blockinit.HOT_CHEETO_DUST_BLOCK, iteminit.HOT_CHEETO_DUST, CHEETO_DUST_MIN_DROPS, CHEETO_DUST_MAX_DROPS));
 		// The condition matches the HASH_BUSH state only when HashBushBlock.AGE is exactly 3. It
 		// is handed to method_45982 together with the HASH item, which is passed twice.
 		class_212.class_213 builder =
@@ -126,8 +108,8 @@
 	 * Builds the ore table from an item entry for item. Its count is set from minDrops to
 	 * maxDrops, and a class_94.method_455 step is keyed on the class_1893.field_9130 enchantment
 	 * from the class_7924.field_41265 registry. The entry is then wrapped by method_45977 and
-	 * method_45989 with the drop block. The float bounds pass straight through with no rounding
-	 * here.
+	 * method_45989 with the drop block. Apart from that step this is the same table countedDrops
+	 * builds, and the float bounds pass straight through with no rounding here.
 	 */
 	public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
 		class_7225.class_7226<class_1887> impl = field_51845.method_46762(class_7924.field_41265);
@@ -139,4 +121,19 @@
 				)
 		);
 	}
+
+	/**
+	 * Builds a table from an item entry for item whose count is set from minDrops to maxDrops.
+	 * The entry is wrapped by method_45977 and method_45989 with the drop block, the same nesting
+	 * multipleOreDrops uses but without its enchantment-keyed step, so no registry lookup is
+	 * needed. The float bounds pass straight through with no rounding here.
+	 */
+	public class_52.class_53 countedDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+		return this.method_45989(drop,
+				this.method_45977(drop,
+						class_77.method_411(item)
+								.method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
+				)
+		);
+	}
 }
